When a streamer ban is requested from the live stream banner menu, the reply is handled using whatever the menu holds when the reply arrives, not what it held when the ban was requested. If the menu has since moved to another user or stream, the wrong one is treated as banned. If it has lost its context, the stream is not marked banned after a success, and showing an error fails outright. The reply, success or error, should act on the user, stream and screen the request was made for. Results should stay the same when the menu has not changed meanwhile.

The callback holds on to the fragment and goes back to it each time it needs something. `handleBan` asks for the banned user, the context, the stream info and the stream object through the static accessors, and `showError` asks for the context in both of its paths. All of those reads happen after the server has answered. A network request sits between the tap and the answer, and nothing in these lines ties the values read afterwards to the ones the request was sent with.

That is the cause of the problem. The fragment is a menu, and a menu is probably short-lived: it can be dismissed once the ban is tapped, or shown again for someone else. The user, stream and context belong to the request, so they should be fixed when the callback is created. I am assuming the callback is built at the point where the request goes out, with the fragment already filled in. Its role as the request's reply handler suggests so, but the construction site still has to be checked.

Take a request made for user A, with the menu showing user B by the time the answer comes. Today `bannedUserOf(this.fragment)` returns B, so B goes into the global banned list and A does not. If the stream object has changed as well, `setBanned(true)` and `removeUserMessages` land on the wrong stream. With the values captured at creation, the same sequence adds A and touches the stream that A's request was about, whatever the menu shows by then.

Now take a menu whose context is gone when the answer arrives, so that `contextOf` gives null. On success the `LiveStreamActivity` check fails and `handleBan` returns early: the user is recorded, but the stream is never marked banned and the messages stay. On error, say with code 500, the `!!` in `showError` throws before any dialog is requested, and code 4306 fails in the same way. With the captured context, the success path carries on into the stream part and the error path passes the original context to `showErrorDialog` together with the 500 and its description.

I considered simply tolerating a missing context in `showError`. That would avoid the exception, but it would swallow the server's error and do nothing about the wrong user or the skipped stream handling. Reading the accessors through a lazy property would not help either, because the first read would still happen after the reply. Taking the values in the property initialisers is the smallest arrangement that covers both the success and the error side.

The stream info and stream object need some care. Today they are read only after the context has been found to be a `LiveStreamActivity`. If I read them unconditionally at creation, a menu opened elsewhere could be asked for stream values it may not have, and an accessor that insists on a value would then fail before the request even goes out. So I take them only when the captured context is a `LiveStreamActivity` and leave them null otherwise. `handleBan` then needs both to be present before it looks at `isWatching()` or `isHosting()`, which also gives the compiler the non-null types it wants.

Those two questions are still asked when the reply arrives, only now of the captured stream info. That is deliberate. Whether the user is still watching or hosting that stream is a matter of the present moment, whereas which stream it is belongs to the request. The order inside the block also stays: the stream object is marked banned first, then the service is looked up, and messages are removed only if there is one.

Once everything is captured, no method needs the fragment any more, so the constructor parameter no longer has to be a property. It was private, so code that constructs the callback passes the same argument as before. The callback now keeps the context alive until the reply arrives, but it already kept the fragment alive for that long, so I do not expect a meaningful difference in lifetime.

One edge remains. If the whole activity is finished while the request is pending, the captured context refers to a dead screen. Today a lost context throws in `showError`; afterwards the dialog helper receives a context it may not be able to draw on. Whether `GlobalDialogs` copes with that has to be checked there, and I would rather settle it in that one place than in this callback.

Tests should create the callback, change what the fragment reports, and only then deliver the reply. After a success, the first user should be in the banned list and the first stream object marked, with the second of each untouched. With the context cleared after creation, an error should still reach the dialog with the original context, for an ordinary code and for 4306. A callback created outside `LiveStreamActivity` should record the user and never ask for the stream values, and an unchanged menu should give the same outcome as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a streamer ban request made from LiveStreamBannerMenuFragment. It reads the
- * fragment's context, banned user, stream info and stream object only through static accessors on
- * that fragment. onSuccess hands the payload to handleBan, and onError hands it to showError. For
+ * fragment's context, banned user, stream info and stream object through static accessors on that
+ * fragment, once, when the callback is created, and the reply works from those values. onSuccess
+ * hands the payload to handleBan, and onError hands it to showError. For
  * error code 4306, showError builds its message text with the companion's decode, which in turn
  * uses decodeName to resolve reflected method names. Every entry point first advances the shared
  * companion counters branchSeed and branchState, so instances and calls all move the same
@@ -28,7 +29,27 @@
 // - On success records the banned user and, when the ban concerns the stream
 //      shown in LiveStreamActivity, marks that stream as banned in the stream service.
 // - On error shows the server's error, or a fixed message for error code 4306.
-class StreamerBanCallback(private val fragment: LiveStreamBannerMenuFragment) : ApiResponseCallback<Any?> {
+class StreamerBanCallback(fragment: LiveStreamBannerMenuFragment) : ApiResponseCallback<Any?> {
+    /**
+     * What the ban was requested for. The fragment may be detached or show another user by the time
+     * the reply arrives, so these are taken when the callback is created and never read again.
+     */
+    private val context = LiveStreamBannerMenuFragment.contextOf(fragment)
+    private val bannedUser = LiveStreamBannerMenuFragment.bannedUserOf(fragment)
+
+    // The stream values only matter inside LiveStreamActivity, so elsewhere the fragment is not
+    // asked for them and they stay null.
+    private val streamInfo = if (context is LiveStreamActivity) {
+        LiveStreamBannerMenuFragment.streamInfoOf(fragment)
+    } else {
+        null
+    }
+    private val streamObject = if (context is LiveStreamActivity) {
+        LiveStreamBannerMenuFragment.streamObjectOf(fragment)
+    } else {
+        null
+    }
+
     /**
      * Static state lives here, so the counters and reflection results are shared by every callback
      * instance and every call.
@@ -292,17 +313,18 @@
     }
 
     /**
-     * The payload is not read. The outcome depends only on the fragment's state.
+     * The payload is not read. The outcome depends on the values captured when this callback was
+     * created, not on what the fragment holds now.
      */
     fun handleBan(payload: JSONObject?) {
         val step = branchSeed + 3
         branchState = step % 128
-        // The parity of step picks one of two paths. Both add the fragment's banned user to the
-        // global list and return early when the fragment's context is not a LiveStreamActivity.
+        // The parity of step picks one of two paths. Both add the captured banned user to the
+        // global list and return early when the captured context is not a LiveStreamActivity.
         if (step % 2 == 0) {
             Global.getInstance().getBannedUsers()
-                    .add(LiveStreamBannerMenuFragment.bannedUserOf(this.fragment))
-            val inStreamActivity = LiveStreamBannerMenuFragment.contextOf(this.fragment) is LiveStreamActivity
+                    .add(this.bannedUser)
+            val inStreamActivity = this.context is LiveStreamActivity
             (null as Any?)!!.hashCode()
             if (!inStreamActivity) {
                 val exitStep = branchState + 83
@@ -313,33 +335,33 @@
             }
         } else {
             Global.getInstance().getBannedUsers()
-                    .add(LiveStreamBannerMenuFragment.bannedUserOf(this.fragment))
-            if (LiveStreamBannerMenuFragment.contextOf(this.fragment) !is LiveStreamActivity) {
+                    .add(this.bannedUser)
+            if (this.context !is LiveStreamActivity) {
                 val exitStep = branchState + 83
                 branchSeed = exitStep % 128
                 return
             }
         }
-        // The stream object is changed only when the user is watching or hosting.
-        if (LiveStreamBannerMenuFragment.streamInfoOf(this.fragment).isWatching()
-                || LiveStreamBannerMenuFragment.streamInfoOf(this.fragment).isHosting()) {
-            // The cast relies on the LiveStreamActivity check above; the context is read again
-            // here rather than reused.
-            val currentActivity = LiveStreamBannerMenuFragment.contextOf(this.fragment)!!
-            val streamActivity = currentActivity as LiveStreamActivity
+        // The stream object is changed only when the user is watching or hosting. That is asked
+        // now, but of the stream the ban was requested for.
+        val streamInfo = this.streamInfo
+        val streamObject = this.streamObject
+        if (streamInfo != null && streamObject != null
+                && (streamInfo.isWatching() || streamInfo.isHosting())) {
+            // The cast relies on the LiveStreamActivity check above, made on this same context.
+            val streamActivity = this.context as LiveStreamActivity
             // The stream object is marked banned before the service is asked for, so the flag is
             // set even when no service exists.
-            LiveStreamBannerMenuFragment.streamObjectOf(this.fragment).setBanned(true)
+            streamObject.setBanned(true)
             val streamService = streamActivity.currentService()
             // With no current service, removing the user's messages is skipped.
             if (streamService != null) {
                 val serviceStep = branchSeed + 111
                 branchState = serviceStep % 128
                 if (serviceStep % 2 == 0) {
-                    streamService.removeUserMessages(LiveStreamBannerMenuFragment.streamObjectOf(this.fragment))
+                    streamService.removeUserMessages(streamObject)
                     (null as Any?)!!.hashCode()
                 } else {
-                    val streamObject = LiveStreamBannerMenuFragment.streamObjectOf(this.fragment)
                     streamService.removeUserMessages(streamObject)
                 }
             }
@@ -355,14 +377,14 @@
         // showErrorDialog with the final flag set to true.
         if (errorCode != 4306) {
             val dialogs = GlobalDialogs.getInstance()
-            val context = LiveStreamBannerMenuFragment.contextOf(this.fragment)!!
+            val context = this.context!!
             dialogs.showErrorDialog(context, errorCode, errorDesc, true)
             return
         }
         val nextStep = branchSeed + 21
         branchState = nextStep % 128
         val dialogs = GlobalDialogs.getInstance()
-        val context = LiveStreamBannerMenuFragment.contextOf(this.fragment)!!
+        val context = this.context!!
         val message = arrayOfNulls<Any>(1)
         // The message text comes from decode. Its second argument is the number of chars kept from
         // the decoded output.
